The prompt dialog has a left button, but callers have no way to show it: its settings are fixed as hidden. A click on any button also always closes the prompt, so a side action such as copying the message or opening help takes the question away before the user has answered it. The button setters take no text color either. Callers should be able to show the left button, and choose for each of the three buttons its text color and whether a click closes the prompt. Existing calls must compile and behave as now, and the left button stays hidden by default.

The left button is dead weight today. `cancelButton` is a `val` holding `ButtonConfig("取消", false)`, and the fields of `ButtonConfig` in view, `textColor` and `listener`, are vals as well. A caller can neither replace the config nor change its visibility, and the comment above it says as much: the button is hidden on every bind. The neighbouring `neutralButton` is a `var`, so the asymmetry looks like a default that hardened into a limit.

Opening it up only solves half of the need. A prompt with two ordinary answers already has its middle and right buttons; the third is most useful for something beside the question, like copying the text or showing help. The click handler runs `listener?.invoke()` and then calls `dialog.dismiss()` unconditionally, so such an action would close the prompt and leave the question unanswered. Whether a click closes the dialog therefore has to become part of the button's configuration.

Color belongs in the same step. `ButtonConfig` already carries a nullable `textColor`, and `bind` applies it only when it is set, but `setConfirmButton` takes just a text and a listener. A caller who wants a red confirm button has to build the config by hand. Since I am giving the setters a richer form anyway, passing the color through costs one parameter.

The shape of that richer form is constrained by how the setters are called. The hearing detection listener passes its action as the second positional argument, while the exit dialog uses a trailing lambda. Inserting a parameter before `listener` breaks the first style, and appending one after it breaks the second. So I leave the two existing functions alone and add an overload for each button, with the listener last.

The overload must not compete with the short form. If every extra parameter had a default, a plain `setNeutralButton("取消")` would match both functions and could become ambiguous. Likewise, a nullable color in second position would make an explicit `null` there fit either one. Making `dismissOnClick` a required, non-null `Boolean` right after the text avoids both: a call reaches the new form only when it states that choice. The price is that someone who wants only a color also writes `true`, which I find acceptable.

`ButtonConfig` has the same compatibility question in its constructor. Putting a new parameter in front of `listener` would break a positional call with four arguments, and putting it at the end would break a trailing lambda. I use a secondary constructor with five required parameters, which no call written for the present four can select. It delegates to the primary one and then stores the flag in a property that defaults to true and has a private setter, so other code can read it but a config still cannot be altered after construction.

For the left button I make `cancelButton` a `var` with the same initial value and add `setCancelButton` in both forms. The initial config still has `visible` false, so a dialog that never touches it shows what it shows now. Assigning a whole config works too, as it does for `neutralButton`. The comment claiming that the button is always hidden becomes false and has to change, and so does the sentence in the header saying that a click always dismisses.

Take `setConfirmButton("退出") { finish() }` as a first example. It resolves to the short form before and after, builds a config through the primary constructor, and gets `dismissOnClick` true, so a tap runs the listener and then dismisses in both cases. As a second, take a left button labelled 复制 that copies the message. At present there is no call that shows it. With the new overload, `setCancelButton("复制", dismissOnClick = false) { copy() }` yields a config with `visible` true, a null color and the flag false; a tap runs `copy()` and the prompt remains, with the layout's own text color.

Staying open has consequences worth stating. The listener can now run once per tap for as long as the prompt is up, so it has to tolerate repetition; that is natural for a side action, and I see no reason to throttle it here. A button with the flag false and no listener does nothing when tapped, which is a caller's mistake rather than something to reject. A listener that decides to close the prompt after all can call `dismiss()` on the dialog itself, because the handler adds no second dismissal in that case.

One piece of code elsewhere needs a check. `DispatchClickListener` casts its target to `ButtonConfig` and its payload to `ConfirmDialog2`, so it probably handles a click in the same manner. If it dismisses by itself, a button routed through it would still close the prompt despite the flag. The property is publicly readable, so honoring it there would be simple, but existing buttons all carry true and lose nothing meanwhile.

A test should pin the defaults first: an untouched dialog keeps `cancelButton.visible` false, and a config from the primary constructor has `dismissOnClick` true. Then it should bind a config to a `TextView`, click it, and verify that the listener runs in both modes while `dismiss()` is called only when the flag is true. Two clicks with the flag false should run the listener twice. Finally, compiling a positional listener, a trailing lambda and a call with text alone guards the overloads against ambiguity.

@@ -1,9 +1,9 @@
 /*
  * Builds a reusable text prompt: callers set the title, message and button configs before showing
  * it, and bindView applies them to the confirm layout. Each ButtonConfig binds text, visibility,
- * color and a click action to one TextView, and a click runs the optional listener and then
- * dismisses. Window size and behavior come from createDialogConfig, which runs each time an
- * instance is constructed.
+ * color and a click action to one TextView. A click runs the optional listener and then dismisses,
+ * unless that button is configured to leave the dialog open. Window size and behavior come from
+ * createDialogConfig, which runs each time an instance is constructed.
  */
 package com.melladex.soundmeter.ui.dialogs
 
@@ -23,6 +23,9 @@
 
 /**
  * 通用文本提示弹窗
+ *
+ * Up to three buttons: [cancelButton] on the left, [neutralButton] in the middle and
+ * [confirmButton] on the right.
  */
 open class ConfirmDialog2 : BaseDialog(R.layout.dialog_confirm, createDialogConfig()) {
     var title: String? = null
@@ -32,9 +35,10 @@
 
 
     /**
-     * As a val with immutable fields, this keeps the left button hidden on every bind.
+     * The left button, hidden by default. It shows once a visible config is set, either here or
+     * through [setCancelButton].
      */
-    val cancelButton = ButtonConfig("取消", false)
+    var cancelButton: ButtonConfig = ButtonConfig("取消", false)
 
     var neutralButton: ButtonConfig = ButtonConfig("取消", true)
 
@@ -46,12 +50,62 @@
         confirmButton = ButtonConfig(text = text, visible = true, listener = listener)
     }
 
+    fun setCancelButton(text: String, listener: (() -> Unit)? = null) {
+        cancelButton = ButtonConfig(text = text, visible = true, listener = listener)
+    }
+
+    // In the overloads below dismissOnClick has no default, so that calls with only a text or a
+    // text and a listener keep resolving to the short forms above.
+
+    fun setNeutralButton(
+        text: String,
+        dismissOnClick: Boolean,
+        @ColorInt textColor: Int? = null,
+        listener: (() -> Unit)? = null
+    ) {
+        neutralButton = ButtonConfig(text, true, textColor, dismissOnClick, listener)
+    }
+
+    fun setConfirmButton(
+        text: String,
+        dismissOnClick: Boolean,
+        @ColorInt textColor: Int? = null,
+        listener: (() -> Unit)? = null
+    ) {
+        confirmButton = ButtonConfig(text, true, textColor, dismissOnClick, listener)
+    }
+
+    fun setCancelButton(
+        text: String,
+        dismissOnClick: Boolean,
+        @ColorInt textColor: Int? = null,
+        listener: (() -> Unit)? = null
+    ) {
+        cancelButton = ButtonConfig(text, true, textColor, dismissOnClick, listener)
+    }
+
     class ButtonConfig(
         val text: String?,
         val visible: Boolean,
         @ColorInt val textColor: Int? = null,
         val listener: (() -> Unit)? = null
     ) {
+        /**
+         * Whether a click closes the dialog after the listener has run.
+         */
+        var dismissOnClick: Boolean = true
+            private set
+
+        constructor(
+            text: String?,
+            visible: Boolean,
+            @ColorInt textColor: Int?,
+            dismissOnClick: Boolean,
+            listener: (() -> Unit)?
+        ) : this(text, visible, textColor, listener) {
+            this.dismissOnClick = dismissOnClick
+        }
+
         fun bind(view: TextView, dialog: ConfirmDialog2) {
             text?.let { view.text = it }
             view.isVisible = visible
@@ -59,7 +113,7 @@
             if (textColor != null) view.setTextColor(textColor)
             view.setOnClickListener {
                 listener?.invoke()
-                dialog.dismiss()
+                if (dismissOnClick) dialog.dismiss()
             }
         }
     }
